The comment panel for a video moment pages by offset, but the server's list can change while someone is reading. When another user posts, the next page starts with a comment that is already listed. That comment then shows twice, is counted twice, and can push the last real comment off the end. When comments are deleted elsewhere, the list never reaches the expected total, so the footer never appears and every scroll asks for another empty page. Each comment should be listed and counted once, and the list should close properly when nothing is left to load.

The paging code trusts two numbers that are only correct if nobody else touches the moment. One is loadOffset, which grows by the size of each page. The other is commentCount, which comes from the count reply and afterwards moves only with this user's own successful adds and deletes. convertToCommentList appends every row it receives, adds the page size to commentNumLD, and decides that the list is complete when commentList.size reaches commentCount. None of these steps looks at which comments the page actually holds.

The comment in onAddCommentSuccess already says that an insert shifts the server's list by one, which is why loadOffset moves on a local add. A comment from another user causes the same shift, but nothing tells this model about it. The next page then begins with a row that is already in commentList, and the loop appends it a second time.

Suppose commentCount is 60, the first page brought 30 rows, and another user then posts one comment. The second page, requested at offset 30, brings 30 rows, and the first of them repeats the last row of the first page. Under the present lines commentList grows to 60, commentNumLD becomes 60, and the size check passes, so the FOOTER row is added. The panel shows one comment twice, and the oldest comment is never loaded, because the size check in loadComments now returns early. With the new lines, 29 rows are added, the list holds 59 and the footer waits. The next request starts at offset 60 and brings the one remaining comment, which makes 60 distinct rows, and then the footer follows.

Deletions elsewhere cause the opposite failure. Suppose commentCount is 42, 30 rows are loaded, and two of those 30 are deleted by other people. The second page brings 10 rows, so commentList stops at 40. The page after that is empty, and 40 is still below 42. The present code reports true to loadMoreStateLD, adds no footer and leaves the size check in loadComments open, so every further scroll sends another request that cannot bring anything. With the new lines that empty page closes the list: the FOOTER row is added and later calls return before they reach the bridge.

To recognise a repeated row I compare commentId, which the server assigns and which the local item also receives after a successful send. Comparing the sender and the content would be wrong, because one person can post the same text twice. A HashSet filled from commentList does the check in one pass. Since its add function returns false for a known id, the same filter also drops a row that appears twice within one page.

The position of that filter matters. Between parsing the page and building the rows, the function waits for the user info and the account type info, and the user's own comment can be inserted during that wait. If I collected the known ids before the wait, that insert would be missed. I therefore collect them after both results have arrived, directly before the loop, where nothing suspends any more. The price is that the lookups may include users whose rows are then left out, which is harmless.

The same race exists in the other direction. onAddCommentSuccess also suspends for its account type lookup before it inserts the item. If the first page arrives during that time and the server has already stored the new comment, the page brings it first, and the insert at index 0 then duplicates it. So that function has to check the id too. When the row is already present, the page has already moved loadOffset and commentNumLD for it, and raising them again would be wrong. Only commentCount still has to rise, because that total was read before the first page was requested.

I keep advancing loadOffset by the number of rows received, not by the number added. The offset describes a position in the server's list, and repeated rows take up positions there. If it advanced only by the added rows, a page made up entirely of repeats would leave it unchanged, and the same page would be requested again and again. One narrow gap remains: an own comment that is both inserted locally and contained in a page still in flight moves the offset twice, so one row can be skipped. That happens today as well, and I leave it alone, because correcting it would need a record of the offset each request was sent with.

A page that holds only repeats needs its own handling. If exactly 30 comments were posted since the first page, the second page can bring nothing new, and the user would see a finished load with no visible result. In that case I clear isLoadingMore and call loadComments again straight away, with the same isLoadMore value. This cannot run forever, because the offset moves forward each time and an empty page ends the list. The call is made only while commentList.size is below commentCount. Otherwise the guard in loadComments could return silently and loadMoreStateLD would never receive a result.

For the end of the list I considered lowering commentCount to the number of loaded rows when an empty page arrives. That would also satisfy the existing size check, but commentCount is the server total and is probably what the count notifications send out. The number of rows this panel managed to load is not a reliable replacement, since comments added at the top by others are not among them. A separate flag for the finished list keeps the two meanings apart and leaves the reported totals as they are.

I treat only an empty page as the end, not a short one. A short page may simply mean that the server left some rows out, and ending there could hide comments that are still available. The cost is one additional request after a short last page when the total is too high, and that request then settles the matter. When the total is correct, the size check still closes the list without it.

The footer is now added in three situations: a zero count, a list that has reached its total, and an empty page. The first two already repeat the same steps, sending false to footerStateLD and appending a FOOTER row. I move them into one function that also sets the flag, so the footer and the end of paging cannot drift apart. In the zero-count branch the order of the emitted values stays the same. The one difference a view could notice is that a load request after the footer now returns without a value on loadMoreStateLD, which is already what happens when the list is full.

I also rename the loop variable while I rewrite that loop. Today it is called commentItemList, the same name as the page around it, although it holds a single comment. With a filtered list next to the full page, that shadowing would be easy to misread. The values passed to VideoComment stay the same.

Tests should pin down the two sequences above: 30 rows followed by a page with one repeat must give 59 distinct rows, a commentNumLD of 59 and no footer, and an empty page below the total must add exactly one FOOTER row and stop further requests. I would add a page of only repeats, which must trigger the next request with an advanced offset. An own comment that the first page has already brought must stay a single row while commentCount still rises by one. Finally, an empty first page must still put 0 into commentNumLD, as it does now.

@@ -54,14 +54,19 @@
     private var isLoadingComments = false
     /**
      * Stops loadComments from starting a second page while one is in flight. It is cleared at the
-     * end of convertToCommentList or by resetLoadingState.
+     * end of convertToCommentList, when a page of repeats is skipped, or by resetLoadingState.
      */
     private var isLoadingMore = false
     /**
      * Server total taken from the count reply, then moved by one on each successful add or delete.
-     * loadComments stops requesting once commentList.size reaches it.
+     * loadComments stops requesting once commentList.size reaches it or allCommentsLoaded is set.
      */
     private var commentCount = 0
+    /**
+     * Set together with the FOOTER row. It also ends paging when comments were deleted elsewhere
+     * and commentList can no longer reach commentCount.
+     */
+    private var allCommentsLoaded = false
     private var momentId = 0L
     private var postOwnerUid = 0
     /**
@@ -293,9 +298,9 @@
             emitLiveData(toastLD, uuhzax_2.uuhiwl(R.string.cvz))
             return
         }
-        // Returns when every comment is already present, for example 30 of 30, or when a page
-        // request is still running.
-        if (commentList.size >= commentCount || isLoadingMore) return
+        // Returns when every comment is already present, for example 30 of 30, when an empty page
+        // has closed the list, or when a page request is still running.
+        if (allCommentsLoaded || commentList.size >= commentCount || isLoadingMore) return
         isLoadingMore = true
         // call bridge
         FlutterService.momentBridge.getCommentList(
@@ -329,6 +334,8 @@
             LogUtil.e("VideoCommentViewModel", "pull comment data fail, resCode = ${data.resCode}")
             return
         }
+        // Rows of this page that were not listed before.
+        var addedCount = 0
         data.commentsList.let { commentItemList ->
             if (commentItemList.isNotEmpty()) {
                 // Collects each distinct sender uid and non-zero reply target uid. For example,
@@ -361,25 +368,30 @@
                     LogUtil.w("VideoCommentViewModel", "pull batch user info fail, uidList = $uidList")
                     return
                 }
-                commentItemList.forEach { commentItemList ->
-                    val senderInfo = batchUserInfo?.get(commentItemList.senderUid)
-                    val priorInfo = if (commentItemList.priorUid != 0) batchUserInfo?.get(commentItemList.priorUid) else null
+                // Comments posted elsewhere shift the server's list, so a page can repeat rows that
+                // are already listed. The ids are compared after both lookups, because an own
+                // comment can be inserted while they run.
+                val listedIds = commentList.mapTo(HashSet()) { it.commentId }
+                val newItems = commentItemList.filter { listedIds.add(it.commentId) }
+                newItems.forEach { comment ->
+                    val senderInfo = batchUserInfo?.get(comment.senderUid)
+                    val priorInfo = if (comment.priorUid != 0) batchUserInfo?.get(comment.priorUid) else null
                     commentList.add(
                         VideoComment(
                             senderNickname = senderInfo?.nickname ?: "",
-                            senderUid = commentItemList.senderUid,
+                            senderUid = comment.senderUid,
                             senderAvatarUrl = senderInfo?.headiconUrl ?: "",
                             senderGender = senderInfo?.gender ?: 0,
-                            status = commentItemList.status,
-                            timeInMilli = commentItemList.createAt * 1000,
-                            content = commentItemList.content ?: "",
+                            status = comment.status,
+                            timeInMilli = comment.createAt * 1000,
+                            content = comment.content ?: "",
                             priorNickname = priorInfo?.nickname,
                             priorRemark = priorInfo?.remark,
-                            momentId = commentItemList.postId,
-                            postOwner = commentItemList.postOwner,
-                            priorCommentId = commentItemList.priorCommentId,
-                            priorUid = commentItemList.priorUid,
-                            commentId = commentItemList.commentId,
+                            momentId = comment.postId,
+                            postOwner = comment.postOwner,
+                            priorCommentId = comment.priorCommentId,
+                            priorUid = comment.priorUid,
+                            commentId = comment.commentId,
                             senderRemark = senderInfo?.remark,
                         ).apply {
                             senderAccountTypeInfo = accountTypeInfoMap?.get(senderUid.mapToLong)
@@ -387,8 +399,17 @@
                         }
                     )
                 }
-                // The offset advances by the rows received, so the next request starts after them.
+                addedCount = newItems.size
+                // The offset advances by the rows received, repeated ones included, so the next
+                // request starts after them.
                 loadOffset += data.commentsList.size
+                // A page of nothing but repeats would leave the panel unchanged, so the next page
+                // is requested at once.
+                if (newItems.isEmpty() && commentList.size < commentCount) {
+                    isLoadingMore = false
+                    loadComments(isLoadMore)
+                    return
+                }
             }
         }
         // change data
@@ -399,20 +420,24 @@
         }
         // Counts add up page by page. For example, 30 then 12 gives 42. The first page starts from
         // 0, because the count reply does not set commentNumLD when comments exist.
-        emitLiveData(commentNumLD, (commentNumLD.value ?: 0) + data.commentsList.size)
-        // Once the list reaches commentCount, footerStateLD gets false and a FOOTER row closes the
-        // list.
-        if (commentList.size >= commentCount) {
-            // last item, show footer item
-            emitPublishData(footerStateLD, false)
-            commentList.add(
-                VideoComment(
-                    type = VideoCommentItemType.FOOTER
-                )
-            )
+        emitLiveData(commentNumLD, (commentNumLD.value ?: 0) + addedCount)
+        // The list is closed once it reaches commentCount. An empty page closes it as well, since
+        // comments deleted elsewhere can keep it below commentCount for good.
+        if (commentList.size >= commentCount || data.commentsList.isEmpty()) {
+            appendFooter()
         }
         emitLiveData(commentListLD, commentList)
         isLoadingMore = false
+    }
+
+    /**
+     * Closes the list: footerStateLD gets false, a FOOTER row goes to the end of commentList and
+     * loadComments sends no further requests. The caller emits commentList afterwards.
+     */
+    private fun appendFooter() {
+        allCommentsLoaded = true
+        emitPublishData(footerStateLD, false)
+        commentList.add(VideoComment(type = VideoCommentItemType.FOOTER))
     }
 
     /**
@@ -458,9 +483,7 @@
                 emitLiveData(loadingLD, false)
                 emitLiveData(commentNumLD, 0)
                 emitLiveData(inputFieldStatusLD, InputFieldStatus.SHOW_KEYBOARD)
-                emitPublishData(footerStateLD, false)
-                // add footer data
-                commentList.add(VideoComment(type = VideoCommentItemType.FOOTER))
+                appendFooter()
                 emitLiveData(commentListLD, commentList)
             } else {
                 loadComments(false)
@@ -527,8 +550,8 @@
 
     /**
      * Fetches account type info for the sender and the reply target, then puts the item at the top
-     * of the list. Afterwards it raises the counts, clears the input and signals success through
-     * addCommentSuccessLD and both count notifications.
+     * of the list, unless a page has already brought it. It also raises the counts, clears the
+     * input and signals success through addCommentSuccessLD and both count notifications.
      */
     private suspend fun onAddCommentSuccess(newCommentItem: VideoComment) {
         val accountTypeInfoMap = UserAccountTypeInfoUtil.fetchAccountTypeInfoMap(
@@ -536,12 +559,16 @@
         )
         newCommentItem.senderAccountTypeInfo = accountTypeInfoMap?.get(newCommentItem.senderUid.mapToLong)
         newCommentItem.priorAccountTypeInfo = accountTypeInfoMap?.get(newCommentItem.priorUid.mapToLong)
-        commentList.add(0, newCommentItem)
-        // The insert shifts the server's list by one, so the offset follows and the next page does
-        // not repeat a row.
-        loadOffset++
         commentCount++
-        emitLiveData(commentNumLD, (commentNumLD.value ?: 0) + 1)
+        // A page that arrives during the lookup above can already hold this comment. That page has
+        // then moved loadOffset and commentNumLD for it, so neither is raised again.
+        if (commentList.none { it.commentId == newCommentItem.commentId }) {
+            commentList.add(0, newCommentItem)
+            // The insert shifts the server's list by one, so the offset follows and the next page
+            // does not repeat a row.
+            loadOffset++
+            emitLiveData(commentNumLD, (commentNumLD.value ?: 0) + 1)
+        }
         emitLiveData(commentListLD, commentList)
         emitLiveData(toastLD, uuhzax_2.uuhiwl(R.string.cvj))
         // clear the input after a successful send
